The adjust-flag test checks padding only for the "width" mode, with equal padding on all sides. Add checks that "width|height" and "height" also add padding back, using uneven padding so that swapped horizontal and vertical padding is caught.

The adjust-flag test covers each mode once. Only the "width" case sets padding: 10 on every side, at a 300x200 layout. That gives a content width of 280, an image height of 140, and 160 once the 20 pixels of vertical padding are added back. Because all four sides are equal, the case cannot tell horizontal padding from vertical padding. The "width|height" and "height" modes are never tried with padding at all. So the measurement could ignore padding in those modes, or add the wrong axis, and the test would still pass.

I keep the existing cases as they are and add a padded variant next to each unpadded one. That keeps each mode's expectations side by side. I use different padding on each axis so the expected numbers only work out if the right padding goes with the right dimension. A separate test method would repeat the layout setup and split up the table of modes for no gain.

For "width|height" I pad only vertically, with 10 on top and 30 at the bottom, at 300x200. The content area is 300x160. The 2:1 image fits at 300x150, so the width still limits it, and adding the 40 pixels of vertical padding gives 300x190. If the padding were applied horizontally instead, the content would be 260 wide and the result could not be 300x190.

For "height" I use left 10, top 5, right 30 and bottom 5 at 300x100. The content height is 90, so the image is 180 wide. Adding 40 of horizontal padding gives 220x100. If the axes were mixed up, the content height would be 60, and even with padding added back the width would be 160. Without padding this mode gives 200x100, as the existing case shows.

Both new cases use only setPadding and the helpers the test already has. No production code changes, and no existing assertion is loosened.

@@ -59,6 +59,12 @@
 		layOut(both, 300, 200);
 		assertSize(300, 150, both);
 
+		// both, with vertical padding only: the 300x160 content fits 300x150, padding added back
+		AspectRatioImageView bothPadded = view("width|height", null, null);
+		bothPadded.setPadding(0, 10, 0, 30);
+		layOut(bothPadded, 300, 200);
+		assertSize(300, 190, bothPadded);
+
 		// width: the width stays and the height follows, padding added back
 		AspectRatioImageView width = view("width", null, null);
 		width.setPadding(10, 10, 10, 10);
@@ -69,6 +75,12 @@
 		AspectRatioImageView height = view("height", null, null);
 		layOut(height, 300, 100);
 		assertSize(200, 100, height);
+
+		// height, with uneven padding: content height 90 gives width 180, horizontal padding added back
+		AspectRatioImageView heightPadded = view("height", null, null);
+		heightPadded.setPadding(10, 5, 30, 5);
+		layOut(heightPadded, 300, 100);
+		assertSize(220, 100, heightPadded);
 	}
 
 	@Test
